Screens that receive the policy and procedure data in a bundle must each fetch it, cast it and rely on the bundle already having a suitable class loader. Let the model store itself in a bundle and be read back under a caller-chosen key, so this handling stays in one place.

The model can be flattened, and its Parcel constructor passes the class loader of the expected type on each read so that concrete classes can be found. That care covers only the members. The step before it, getting the model itself out of a Bundle, is left to every screen. FragmentPolizaAsegurado, for one, casts what it takes from its arguments bundle before calling the four getters. Nothing at that step makes sure the bundle knows a loader for DatosTramiteModel, and a bundle that has been parceled and carries only the framework loader fails on the read with a BadParcelableException.

I put both directions on the model: putInto stores the instance, and the static fromBundle sets the loader and returns the typed object. The key stays a parameter, because existing screens already have their own keys and I should not impose one. I use the Parcelable calls rather than the Serializable ones, since the class loader rule is already written for parceling, and Serializable would also depend on every member supporting it.

Take a parceled bundle with a model under "datos" and only the framework loader attached. Today a plain getParcelable("datos") throws; with fromBundle(bundle, "datos") the loader is set first and the model comes back. For a bundle with nothing under "datos", fromBundle returns null, just as getParcelable does. A null bundle still throws, so a screen whose arguments may be absent has to check that itself. The loader set on the bundle remains there after the call, which matters only if a caller had attached a different one.

Existing callers keep working, as the additions are separate methods and the parcel layout is not involved. If the class relies on the default serialization id, new public methods change that id, so it still has to be checked that no Java-serialized copy is kept across app versions; probably these objects only travel between screens. A test should parcel and unparcel a bundle, read the model through fromBundle, and also pin the null result for a missing key.

@@ -7,6 +7,7 @@
  */
 package mx.dalnetix.mobile.customer.ws.salud.tramiteinconcluso.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +79,23 @@
         return 0;
     }
 
+    /**
+     * Stores this model in the bundle under the given key, where fromBundle can read it back.
+     */
+    public void putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Returns the model stored in the bundle under the given key, or null if nothing is stored
+     * there. The bundle keeps the class loader that is set here.
+     */
+    public static DatosTramiteModel fromBundle(Bundle bundle, String key) {
+        // A bundle that has been parceled may carry a loader that does not know this class.
+        bundle.setClassLoader(DatosTramiteModel.class.getClassLoader());
+        return bundle.getParcelable(key);
+    }
+
     protected DatosTramiteModel(Parcel in) {
         // Each read passes the class loader of the expected type so the framework can find the
         // concrete class named in the parcel.
